When a grade row in the list is refreshed, the exam result can only answer yes or no to whether its contents are the same as another's. Code that wants to update just the grade text or just the chart value has to repeat the field comparisons itself, and that copy can drift from the one the list diffing uses. An exam result should be able to tell which of its displayed fields differ from another exam result. The existing yes/no answer must stay exactly as it is for every pair of items, and nothing about the stored data may change.

Today areContentsTheSame is one long conjunction over ten displayed fields: dateString, grade, name, highlightText, type, the date and ects views, the chart bar name, the chart value view and infoActions. It stops at the first mismatch and returns false, so the knowledge of which field caused the mismatch is lost at the moment it is found. Anything that wants a finer answer than "this row changed" has to write the same ten comparisons again.

The need is real for a list row, because a change of grade and a change of infoActions probably call for quite different work when the row is bound again. I don't want that decision in this class, since it knows nothing about views. What it does know is which of its fields are displayed and how each should be compared, so naming the differing ones belongs here, and deciding what to redraw belongs to the adapter.

I add a nested enum, DisplayedField, with one constant per compared property, and a changedFields function that returns the set of those that differ. The constants mirror the property names, so DATE_STRING and DATE stay distinct, just as dateString and dateOrNull are compared separately now. Returning plain strings would be shorter, but a caller could then misspell one without any complaint from the compiler, and a `when` over the enum reads better.

The important design choice is that areContentsTheSame becomes a question about that set: the other item is an ExamResult and changedFields is empty. Leaving the old conjunction in place beside the new function would be the smaller change, but it would create exactly the duplicate list I want to spare callers. With one list, a field added to the comparison later is picked up by both answers at once. The type check stays in front, so an adapter item of another class still gives false.

Take a row whose grade goes from "2.0" to "1.7" while ects goes from the stored -1.0 to 6.0, everything else equal. The present conjunction fails at grade and returns false, never looking at ects. With the new lines changedFields gives GRADE and ECTS, because the ects view reads null on one side and 6.0 on the other, and areContentsTheSame still returns false since the set is not empty.

Now take two results that differ only in passed, true on one and false on the other. The present code ignores passed, so it returns true. The new function ignores it as well, returns an empty set, and areContentsTheSame stays true. The same goes for uniId, source, config, sortScore, filterSections and hidden. Whether some of those ought to trigger a refresh is a separate question, and settling it here would alter which rows the list redraws.

I considered a small helper taking a field and two values, or a table of property references, to avoid ten similar conditions. Both would push the values through a generic type, and Kotlin then compares doubles with equals rather than with the numeric comparison it uses when the static type is `Double?`. The two disagree on NaN and on 0.0 against -0.0. Such values are unlikely here, but the yes/no answer is supposed to stay identical, so I write each comparison directly with `!=`. I also keep the other item on the left, so that the equality of the infoActions list is asked of the same object as before.

There is one cost. The conjunction stops at the first difference, while changedFields always makes all ten comparisons. For rows that are equal this is the same work, since the conjunction has to reach the end anyway to return true. For rows that did change it is at most nine further reads plus a small set. An EnumSet keeps that allocation light, and it iterates in declaration order, which gives callers a stable sequence.

Storage is the part to be careful with, because this class is a Realm model and a property with a backing field would become part of the schema. The change adds only a nested enum and a function, neither of which holds state in the object, so no migration is needed. The grades adapter wraps an ExamResult in AdditionalInfoItem, and the add-grade screen creates one with the empty constructor; neither use is affected.

The function compares whatever two results it is given and does not check that their ids match. The diffing pairs rows by identifier first, so a check here would only repeat that, and I say in the comment that matching is up to the caller. The remark about sentinel values and ignored fields moves to the new function, where the comparisons now live, and the file header mentions the finer answer next to the existing one.

A test should pin down that two results with equal displayed fields give an empty set and a true answer, and that altering each of the ten fields in turn yields exactly its own constant together with a false answer. It should also cover several fields changing at once, the step from null to a real ects value, and a difference only in passed or hidden, which must report nothing. Comparing against an adapter item of another class should still come out false. Lists holding info actions deserve a case of their own, because their equality depends on how InfoAction defines it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Persists one entry of the grades screen in Realm and also serves as a GradesAdapter item. The
  * adapter's diffing matches rows through getDiffIdentifier, which returns the primary key id, then
- * asks areContentsTheSame whether a matched row changed. date, ects and gradeChartUnweightedValue
- * store -1 in place of null, and the OrNull properties convert in both directions.
+ * asks areContentsTheSame whether a matched row changed. changedFields tells which displayed fields
+ * differ. date, ects and gradeChartUnweightedValue store -1 in place of null, and the OrNull
+ * properties convert in both directions.
  */
 package com.selnera.studo.db
 
@@ -11,6 +12,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class ExamResult : RealmObject(), MbRealmObject, GradesAdapter.GradeAdapterItem {
     enum class Type {
@@ -18,6 +20,23 @@
         ADDITIONAL_INFO,
         ECTS_SUM_CHART,
         GRADE_DISTRIBUTION_CHART,
+    }
+
+    /**
+     * The fields that changedFields compares, each named after its property. These values are never
+     * stored.
+     */
+    enum class DisplayedField {
+        DATE_STRING,
+        GRADE,
+        NAME,
+        HIGHLIGHT_TEXT,
+        TYPE,
+        DATE,
+        ECTS,
+        GRADE_CHART_BAR_NAME,
+        GRADE_CHART_UNWEIGHTED_VALUE,
+        INFO_ACTIONS,
     }
 
     /**
@@ -53,24 +72,11 @@
     var passed = true
 
     /**
-     * Compares only displayed fields, reading the OrNull views so that sentinel values compare as
-     * null. uniId, source, config, sortScore, filterSections, hidden and passed are ignored.
+     * Returns true when changedFields finds no difference. An item of another class never has the
+     * same contents.
      */
     override fun areContentsTheSame(other: DiffableAdapterItem<GradesAdapter.GradeAdapterItem>): Boolean {
-        return if (other is ExamResult) {
-            other.dateString == this.dateString
-                    && other.grade == this.grade
-                    && other.name == this.name
-                    && other.highlightText == this.highlightText
-                    && other.type == this.type
-                    && other.dateOrNull == this.dateOrNull
-                    && other.ectsOrNull == this.ectsOrNull
-                    && other.gradeChartBarName == this.gradeChartBarName
-                    && other.gradeChartUnweightedValueOrNull == this.gradeChartUnweightedValueOrNull
-                    && other.infoActions == this.infoActions
-        } else {
-            false
-        }
+        return other is ExamResult && changedFields(other).isEmpty()
     }
 
     override fun getDiffIdentifier(): String {
@@ -97,4 +103,31 @@
         set(value) {
             gradeChartUnweightedValue = value ?: -1.0
         }
+
+    /**
+     * Returns the displayed fields whose values differ between this result and other, or an empty
+     * set if there are none. The ids are not compared, so matching the two results is up to the
+     * caller.
+     *
+     * Reads the OrNull views so that sentinel values compare as null. uniId, source, config,
+     * sortScore, filterSections, hidden and passed are ignored.
+     */
+    fun changedFields(other: ExamResult): Set<DisplayedField> {
+        val changed = EnumSet.noneOf(DisplayedField::class.java)
+        if (other.dateString != this.dateString) changed.add(DisplayedField.DATE_STRING)
+        if (other.grade != this.grade) changed.add(DisplayedField.GRADE)
+        if (other.name != this.name) changed.add(DisplayedField.NAME)
+        if (other.highlightText != this.highlightText) changed.add(DisplayedField.HIGHLIGHT_TEXT)
+        if (other.type != this.type) changed.add(DisplayedField.TYPE)
+        if (other.dateOrNull != this.dateOrNull) changed.add(DisplayedField.DATE)
+        if (other.ectsOrNull != this.ectsOrNull) changed.add(DisplayedField.ECTS)
+        if (other.gradeChartBarName != this.gradeChartBarName) {
+            changed.add(DisplayedField.GRADE_CHART_BAR_NAME)
+        }
+        if (other.gradeChartUnweightedValueOrNull != this.gradeChartUnweightedValueOrNull) {
+            changed.add(DisplayedField.GRADE_CHART_UNWEIGHTED_VALUE)
+        }
+        if (other.infoActions != this.infoActions) changed.add(DisplayedField.INFO_ACTIONS)
+        return changed
+    }
 }
